A sequence gives no way to ask how long it runs or which frame it shows at a given moment. The frame lengths and the loop offset are decoded but sit in package fields, and only skeletal sequences have a length query. Anything that wants to preview or time a frame-based animation has to add up frame lengths and apply the step-back rule itself. I'd like the sequence to answer two questions. How many ticks does one pass take, for either kind of sequence? Which frame shows after a given number of ticks, counting the loop-back, or has it ended?

FrameSequence decodes everything needed to time an animation. Opcode 1 fills frames and frameTimes together, one length in ticks per frame. Opcode 2 stores the loop offset, the number of frames to step back after the last one. The class also knows whether it is a skeletal sequence, because isStatic tests resourceId against zero. Yet the only timing query it offers is frameCount, and that one goes straight to loaderCache and the skeletal loader. For a frame-based sequence the resource id is -1, so frameCount asks for loader -1, which is probably meaningless. A caller that holds a plain frame sequence has no method that says how long it lasts.

The loop offset is even more awkward to use from outside. The field holds a scaled value, and its comment says to read it times 537916267. The default 2022203069 is what opcode 2's multiplier -2022203069 turns -1 into, so an unset offset reads back as -1. Any code outside the class that wants the restart frame has to repeat that multiplication and the range rule. That is easy to get wrong, so the class should own it.

I want three pieces. The first is a restart query that returns the index of the frame played after the last frame, or -1 when the sequence ends there. The second is a length in ticks for one pass. The third is a frame lookup for an elapsed tick count. I am not touching frameCount. It keeps its signature and its behaviour, because the skeletal path in ValueEntryComparator calls it and checks isStatic around it. Changing what it returns for frame sequences could shift results there. Instead I add a length method that dispatches: isStatic sequences forward to frameCount, so they still give 0 while the loader is busy. Frame sequences add up frameTimes, and a sequence with no frames at all gives 0.

For the restart rule I read the offset as an actual value and accept it only when it is greater than 0 and at most the frame count. The restart index is then frames.length minus the offset. An offset of 0 would point at frames.length, one past the end. An offset larger than the frame count would give a negative index. A missing offset is -1. In all three cases the sequence simply ends, and the method returns -1. I put this next to noneAsMinusOne, since both turn a decoded value into something usable. The loopOffset field comment gets a pointer to it.

The frame lookup, frameAt, works on frame sequences only. A skeletal sequence has no per-frame lengths in this class, so asking it returns -1. So do a sequence without frames and a negative tick count. Otherwise I first compute the ticks of one full pass. If the elapsed ticks are below that, I walk frameTimes, subtracting each length until the remainder falls inside a frame. If the ticks reach or pass the end, I look up the restart frame. Without one the animation has played out and the answer is -1. With one, the looped part runs from the restart index to the end. I take the overflow modulo its length and add the ticks that come before the restart frame. Then the same walk finds the frame, so the loop is never simulated pass by pass and a huge tick count costs the same as a small one.

A worked example shows the numbers. Take frameTimes 4, 3 and 5 and a decoded loop offset of 2. One pass is 12 ticks and the restart frame is index 1. At 7 ticks the walk subtracts 4, leaving 3, which is not below 3, so it subtracts again and lands at 0 inside frame 2. At 12 ticks the overflow is 0, the looped part is 3 + 5 = 8 ticks, and the adjusted tick is 4, which lands on frame 1. At 13 ticks the adjusted tick is 5, still frame 1. At 21 ticks it is 4 + 9 % 8 = 5, frame 1 again, which matches a second trip through the loop. Today none of these questions can be asked of the sequence at all. With the same frames and no loop offset, 12 ticks gives -1.

Zero-length frames need care. Frame lengths are unsigned shorts, so 0 is a possible value. The walk uses a strict "ticks below length" test, so a zero-length frame is never the answer; it takes no time. I state that in the frames and frameTimes comment so nobody expects such a frame to be returned. The real danger is a looped part whose lengths are all 0. The modulo would divide by zero. I check for a looped length of 0 or less and return the restart frame directly. When the whole sequence adds up to 0 ticks, every tick count counts as past the end and goes through the restart path. It gives either the restart frame or -1, and never loops forever.

After the walk there is a final fallback that returns the last frame. It should not be reachable. Whenever the ticks are below the pass length, or below the restart ticks plus the looped length, the running sum passes them at some frame with a non-zero length. I still keep the fallback so the method always returns a valid index rather than failing the compiler's return check with an artificial throw.

The loop length from opcode 8, read through x7085519, caps how many loops are played. I deliberately leave it out of frameAt. Its scaled default and how a host counts loops are not pinned down in this class. Counting it wrongly would make frameAt report a premature end, and that is worse than reporting endless looping. The comment on frameAt states plainly that the loop length is not counted. A caller that needs the cap can compare ticks against length and the loop ticks itself. The restart mode in state also stays out, because it governs what happens when a sequence is started again, not how it advances.

Putting the summing in a small ticksBetween helper avoids three copies of the same loop. The length method, the looped-part length and the pre-restart offset all use it. It relies on frames and frameTimes being set together, which opcode 1 guarantees. Every call site checks frames for null first or, in the skeletal case, never reaches it.

The guard byte on the new methods follows the convention of isStatic and frameCount. It is passed through to isStatic and frameCount, which ignore it. This keeps the new queries callable the same way the existing ones are called from ValueEntryComparator.

Nothing existing changes behaviour. Decoding, postDecode, the cache handling, animate and animateLayered are all untouched. The frameCount comment gets one more sentence saying it is only meaningful for skeletal sequences, and that the new length method covers both kinds. Before, it only described the skeletal case without saying what happens to the other kind.

A test should pin down the numbers above. With lengths 4, 3, 5 and offset 2, frameAt should give 0 at tick 0, 1 at tick 4, 2 at tick 7, 1 at tick 12 and at tick 21, and length should give 12. With no offset, tick 12 must give -1. Offsets of 0 and of 4 must also make restartFrame return -1. A sequence whose frames all have length 0 and a valid offset must return the restart index without throwing. A skeletal sequence must give -1 from frameAt, and length must equal what frameCount gives. Negative ticks must give -1.

@@ -33,12 +33,18 @@
 	public static boolean animationDetail;
 
 	int id;
-	/** Frame ids (set << 16 | frame) and the length of each frame in ticks. */
+	/**
+	 * Frame ids (set << 16 | frame) and the length of each frame in ticks. A frame of length 0 takes
+	 * no time when the sequence is timed with frameAt.
+	 */
 	int[] frames;
 	int[] frameTimes;
 	/** Labels the layered (movement) sequence keeps when played under this one. */
 	int[] mask;
-	/** Frames to step back after the last frame, -1 for none; read x537916267. */
+	/**
+	 * Frames to step back after the last frame, -1 for none; read x537916267. See restartFrame for
+	 * the frame this leads to.
+	 */
 	int loopOffset = 2022203069;
 	/** Loops played before the sequence ends; read x7085519. */
 	int loopLength = 2095107373;
@@ -152,6 +158,18 @@
 		return value == 65535 ? -1 : value;
 	}
 
+	/**
+	 * Index of the frame played after the last frame, or -1 when the sequence ends there: no loop
+	 * offset is set, it is 0, or it steps back past the first frame.
+	 */
+	int restartFrame() {
+		int offset = this.loopOffset * 537916267;
+		if (this.frames == null || offset <= 0 || offset > this.frames.length) {
+			return -1;
+		}
+		return this.frames.length - offset;
+	}
+
 	/** Fills what the stream left unset: precedences follow whether a layer mask is set. */
 	void postDecode() {
 		if (this.stopOnEnd * -2102314929 == -1) {
@@ -188,7 +206,7 @@
 
 	/**
 	 * Length of a skeletal sequence in ticks, from its loader once that finished loading; 0 while
-	 * it loads.
+	 * it loads. Only meaningful for skeletal sequences; length covers both kinds.
 	 */
 	int frameCount(byte guard) {
 		int resource = this.resourceId * 2108507;
@@ -203,6 +221,26 @@
 		return loader.isLoadingDone() ? loader.getStride() : 0;
 	}
 
+	/**
+	 * Ticks one pass through the sequence takes: the frame lengths added up, or for a skeletal
+	 * sequence the loader's length (0 while it loads). 0 for a sequence without frames.
+	 */
+	int length(byte guard) {
+		if (this.isStatic(guard)) {
+			return this.frameCount(guard);
+		}
+		return this.frames == null ? 0 : this.ticksBetween(0, this.frames.length);
+	}
+
+	/** Ticks the frames from index from up to, but not including, index to take. */
+	int ticksBetween(int from, int to) {
+		int ticks = 0;
+		for (int i = from; i < to; ++i) {
+			ticks += this.frameTimes[i];
+		}
+		return ticks;
+	}
+
 	/** The frame set and frame index for a frame of this sequence, or null while not loaded. */
 	static FrameSet frameSet(int frameId) {
 		return TrackComparator.loadModel(frameId >> 16, 191126928);
@@ -248,4 +286,35 @@
 		posed.animateLayered(set, frameId & 65535, otherSet, otherId & 65535, this.mask);
 		return posed;
 	}
+
+	/**
+	 * Index of the frame shown once ticks have passed since the sequence started, stepping back by
+	 * the loop offset after the last frame as often as needed, or -1 once a sequence without a loop
+	 * back has played out. The loop length is not counted. Also -1 for a skeletal sequence, a
+	 * sequence without frames or negative ticks.
+	 */
+	int frameAt(int ticks, byte guard) {
+		if (this.isStatic(guard) || this.frames == null || this.frames.length == 0 || ticks < 0) {
+			return -1;
+		}
+		int pass = this.ticksBetween(0, this.frames.length);
+		if (ticks >= pass) {
+			int restart = this.restartFrame();
+			if (restart < 0) {
+				return -1;
+			}
+			int loop = this.ticksBetween(restart, this.frames.length);
+			if (loop <= 0) {
+				return restart;
+			}
+			ticks = this.ticksBetween(0, restart) + (ticks - pass) % loop;
+		}
+		for (int frame = 0; frame < this.frames.length; ++frame) {
+			if (ticks < this.frameTimes[frame]) {
+				return frame;
+			}
+			ticks -= this.frameTimes[frame];
+		}
+		return this.frames.length - 1;
+	}
 }
